Resetting the update state (the second mode of the reset coroutine) is fragile and vague. If the settings store hands back anything other than a Boolean, or throws, the reset aborts. Old update files are then left on disk and the state is never updated, so the screen stays wherever it was. When the reset does fail, the user always gets the same storage-space message, even when the disk was fine and only the settings store refused. The reset should always run both steps and always end in a definite state. A failure should say which part went wrong.

In label 1, `invokeSuspend` first dispatches `PrintLambda(20)` to `owner.settingsStore` and casts the result straight to `Boolean`. It then calls `cleanOldUpdates(null)` inside a try that turns any exception into `removed = false`. Finally it picks `UpdateNotCheckedResult.INSTANCE` or a `FailedState` with the single message "无法重置更新状态，请检查存储空间后重试" and pushes it into `owner.state`. The existing comment says so plainly: a non-Boolean result throws before file cleanup starts.

That is the first weakness. The two steps are treated very differently. The file removal is guarded so that a state is always set afterwards. The store step is not guarded at all. If `dispatch` returns a String, the cast throws `ClassCastException`. If it returns null, the cast succeeds and `booleanValue()` throws `NullPointerException`. If `dispatch` itself throws, that propagates too. In every one of these cases the old update files stay where they are, `flow.j` is never reached, and whoever observes `owner.state` keeps seeing the previous state. The user asked for a reset and got nothing visible.

The second weakness is the message. It blames storage space no matter which step failed. Take a store that answers `Boolean.FALSE` while `cleanOldUpdates` succeeds. Today that gives `FailedState(null, "无法重置更新状态，请检查存储空间后重试")`, which sends the user off to free disk space when the disk had nothing to do with it.

My plan is to treat both steps the same way. Each becomes a small private method that reports success as a boolean and never throws. `clearStoredUpdate` wraps the dispatch in a try and catches `Exception`, as the cleanup already does. It counts only a real `Boolean` true as success, checking with `instanceof` rather than casting. So null, another type, `Boolean.FALSE` or a thrown exception all mean "not cleared". `removeOldUpdateFiles` takes over the existing try around `cleanOldUpdates(null)` unchanged and keeps its comment about not propagating. `invokeSuspend` then just calls the two methods in the same order as today: store first, then files. The decision stays the same: both must succeed for `UpdateNotCheckedResult.INSTANCE`.

I considered keeping the cast and wrapping the whole label 1 body in one try. That would lose which step failed. It would also still skip the cleanup whenever the store step threw first. Separate per-step results are what make a specific message possible, and they let the file removal run whatever the store does. The store step runs before the cleanup today and still does, so any side effects of the dispatch happen in the same order.

For the message I add a small static helper that maps the two flags to a text. The three texts live in private constants next to the fields. When both steps fail, it returns the current message word for word, so that case looks as it does now. A store-only failure gets "无法清除更新设置，请重试", which doesn't mention storage. A file-only failure gets "无法删除旧的更新文件，请检查存储空间后重试", which keeps the storage hint because that is where it belongs. The helper is only called when at least one flag is false, so it needs no success branch. The `FailedState` keeps its null first argument as before, and the state object and the `flow.j(null, state)` call stay untouched.

Label 0 is out of scope. It returns whatever `dispatch(new PrintLambda(19))` yields, and its callers probably rely on that raw value, so I leave it alone. `invoke` and `create` need no change either, since the label and owner are carried the same way. I also rewrite the file's header comment, which currently says the action "must yield a Boolean". That stops being true: a non-Boolean now counts as a failure instead of a requirement.

Some examples of how behaviour shifts. Store returns `Boolean.TRUE` and cleanup succeeds: today and afterwards the state is `UpdateNotCheckedResult.INSTANCE`. Store returns `Boolean.TRUE` and `cleanOldUpdates` throws: today the generic message; afterwards the file-specific one. Store returns null: today an exception escapes `invokeSuspend`, and through `invoke` reaches the caller, with no cleanup and no state. Afterwards the files are removed, and if that works the state is a `FailedState` with the store-specific message and `invokeSuspend` returns `Unit.INSTANCE`. Store throws and cleanup also throws: afterwards the state is the failed state with the original combined message.

One behaviour change is intentional and callers may notice it: label 1 no longer throws for a bad store result. Anything that relied on that exception to detect a failed reset should watch `owner.state` instead, which is where the failure is now always reported. `ResultKt.throwOnFailure(obj)` at the top still propagates a failed resume result, so that path is unchanged. Catching `Exception` around `dispatch` is safe here in the same way it already is around `cleanOldUpdates`: neither call suspends inside this body, so no coroutine cancellation signal is swallowed.

Tests should pin down each combination of the two flags against the resulting state and message. They should check that the cleanup is still invoked when the store returns null, a non-Boolean, or throws. They should also check that `invokeSuspend` returns `Unit.INSTANCE` in all three failure mixes, and that the both-fail message matches the existing text exactly.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body with two modes, chosen by label. Label 0 sends one action to the owner's settings
- * store and returns whatever that yields. Label 1 sends another action that must yield a Boolean
- * and then removes old update files. It then stores the not-checked state or a failed state in the
- * owner's state object, depending on whether both steps succeeded.
+ * store and returns whatever that yields. Label 1 sends another action, whose result counts as
+ * success only if it is Boolean true, and then removes old update files. Both steps always run and
+ * neither throws. It then stores the not-checked state, or a failed state whose message names the
+ * step that failed, in the owner's state object.
  */
 package app.update;
 
@@ -17,6 +18,10 @@
 public final class ResetStateCoroutine extends SuspendLambda implements Function2 {
     public final int label;
     public final UpdateManager owner;
+
+    private static final String RESET_FAILED_MESSAGE = "无法重置更新状态，请检查存储空间后重试";
+    private static final String STORE_RESET_FAILED_MESSAGE = "无法清除更新设置，请重试";
+    private static final String FILES_RESET_FAILED_MESSAGE = "无法删除旧的更新文件，请检查存储空间后重试";
 
     public ResetStateCoroutine(UpdateManager updateManager, Continuation continuation, int i) {
         super(2, continuation);
@@ -55,6 +60,27 @@
         }
     }
 
+    private boolean clearStoredUpdate() {
+        Object result;
+        try {
+            result = this.owner.settingsStore.dispatch(new PrintLambda(20));
+        } catch (Exception error) {
+            return false;
+        }
+        // Anything but Boolean true, including null or another type, counts as a failed clear.
+        return result instanceof Boolean && ((Boolean) result).booleanValue();
+    }
+
+    private boolean removeOldUpdateFiles() {
+        try {
+            this.owner.cleanOldUpdates(null);
+            return true;
+        } catch (Exception error) {
+            // A failed cleanup becomes false instead of propagating, so a state is still set.
+            return false;
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         switch (this.label) {
@@ -63,26 +89,17 @@
                 return this.owner.settingsStore.dispatch(new PrintLambda(19));
             default: {
                 ResultKt.throwOnFailure(obj);
-                // The cast needs the dispatched action to yield a Boolean; any other result throws
-                // here, before file cleanup starts.
-                boolean cleared = ((Boolean) this.owner.settingsStore.dispatch(new PrintLambda(20))).booleanValue();
-                boolean removed;
-                try {
-                    this.owner.cleanOldUpdates(null);
-                    removed = true;
-                } catch (Exception error) {
-                    // A failed cleanup becomes false instead of propagating, so a state is still
-                    // set below.
-                    removed = false;
-                }
+                // Both steps always run, so old files are removed even when the store refuses to
+                // clear, and a state is set below whatever either step yields.
+                boolean cleared = clearStoredUpdate();
+                boolean removed = removeOldUpdateFiles();
                 Object state;
-                // Both steps must succeed to return to the not-checked state; a cleared store with
-                // a failed file removal, for example, still yields the failed state with no
-                // release.
+                // Both steps must succeed to return to the not-checked state; otherwise the failed
+                // state with no release carries a message naming the step that went wrong.
                 if (cleared && removed) {
                     state = UpdateNotCheckedResult.INSTANCE;
                 } else {
-                    state = new FailedState(null, "无法重置更新状态，请检查存储空间后重试");
+                    state = new FailedState(null, resetFailureMessage(cleared, removed));
                 }
                 p9.v0 flow = this.owner.state;
                 flow.j(null, state);
@@ -90,4 +107,15 @@
             }
         }
     }
+
+    // Only called when at least one step failed.
+    private static String resetFailureMessage(boolean cleared, boolean removed) {
+        if (!cleared && !removed) {
+            return RESET_FAILED_MESSAGE;
+        }
+        if (!cleared) {
+            return STORE_RESET_FAILED_MESSAGE;
+        }
+        return FILES_RESET_FAILED_MESSAGE;
+    }
 }
